This screen gives no diagnostics at all. If one of the seven ids is missing from layout_djlfxkfbpj, onCreate fails with a bare NullPointerException that does not say which lookup failed. A tap that hides a view leaves no trace in logcat, and nothing shows whether the relay chain reached its end. Nothing shows whether onCreate ran fresh or after a recreation, which is what re-shows the toast. New intents and touch traffic are also invisible. Please add logcat output that makes these paths traceable. Behaviour, tracking calls and the order of those calls must stay the same.

Today the activity does a fair amount of work in onCreate without saying anything. It inflates layout_djlfxkfbpj and looks up seven views by id. It attaches a hide-on-click listener to each, runs relayStep03 so the twenty-step chain ends in showViewFlipper, fills a ConfigHolderI and shows a toast. The only outside signals come from ClickTrackAspect, SensorsDataAutoTrackHelper and PushAutoTrackHelper. Those are tracking hooks, not developer diagnostics. When something goes wrong, or when I want to confirm a path ran, logcat has nothing from this class.

The sharpest gap is the id lookups. The comment above setContentView already warns about this. If an id is missing from the layout, findViewById returns null and the following setOnClickListener throws. The stack trace only points at a line in onCreate. With seven near-identical lookups, matching that line to an id means counting through the source. I want the log to name the missing id before the crash. I do not want to change the crash itself: turning a missing view into a silent skip would be a behaviour change, and a null guard is not what is asked.

So the seven lookups go through one small helper, findTrackedView. It calls findViewById and, on null, logs an error built with getResources().getResourceEntryName(id). It then returns the same null. Each caller still reaches setOnClickListener and throws as before. The only difference is an earlier log line. For example, if ezezhyfenm were absent, today the result is a NullPointerException at view7.setOnClickListener and nothing else. Afterwards logcat first shows "View ezezhyfenm not found in layout_djlfxkfbpj", and then the same exception. getResourceEntryName is safe here because every id passed comes from R.id and therefore exists as a resource.

The second gap is the click path. The comment above the listeners explains why each handler should fire only once: an INVISIBLE child stops getting touches from its parent. That is an assumption worth checking at runtime. A logHide helper looks up the view's entry name from getId(), which for inflated views is the layout id. If the view is still VISIBLE, it logs at debug level that it is hiding it. If it is already not VISIBLE, it logs a warning with the current visibility value, because that case should not happen. Each listener calls logHide just before its setVisibility call. ClickTrackAspect.onViewClick still runs first and SensorsDataAutoTrackHelper.trackViewOnClick still runs last, so the tracking order stays the same. That comment lists the order of steps, so I add the logging step to it to keep it true.

I could put Log.d calls straight into all seven onClick bodies, since the file already repeats those bodies. But then the name lookup and the visibility check would be copied seven times. That is exactly the kind of drift the identical listeners invite, so a helper fits better. I also considered passing the id string by hand, as in "zyasnkkawf". I rejected that because a typo in a literal would make the log lie, while the resource name cannot.

For onCreate itself, I log once right after super.onCreate whether savedInstanceState is non-null. The comment near the toast says it reappears whenever the activity is recreated, for example after rotation. A "recreated=true" line makes that visible and explains a second toast without guessing. On a first launch the log reads "onCreate recreated=false". After a rotation it reads "onCreate recreated=true", followed by the same toast as today.

The relay chain gets two markers: one in onCreate before relayStep03 and one inside showViewFlipper after the new ViewFlipper is set VISIBLE. The relay methods share no state, and the comment above the relay steps warns that a cycle would recurse until StackOverflowError. Seeing the start marker without the end marker, or with a stack overflow in between, points straight at the chain. I do not log in each of the twenty steps. That would add twenty lines of noise to a path that is a straight line by design, and the two markers already bracket it.

After the nine ConfigHolderI fields are set, a single debug line says the holder was filled. I deliberately do not log the field values. They are opaque strings, and nothing about the diagnostics needs their content, so printing them would only clutter logcat.

dispatchTouchEvent sees every MotionEvent, so unconditional logging there would flood the log during any scroll or drag. I guard a verbose line with Log.isLoggable(TAG, Log.VERBOSE), so it only appears when someone turns the tag up on purpose. It logs getActionMasked() before the ClickTrackAspect call, so the comment's claim that events reach ClickTrackAspect before normal dispatch still holds. The return value is still super's result.

onNewIntent gets a debug line with the intent's action. I place it after PushAutoTrackHelper.onNewIntent, so the comment's "super goes first, then the helper" ordering stays accurate. A null action simply prints as null through string concatenation.

The tag is the class's simple name, which is under the length limit that older platform versions enforce in isLoggable. Only android.util.Log needs a new import, and it comes from the same platform SDK the file already builds against. No public method changes signature, and nothing that other code might call is renamed. A test should check three things. With all ids present, onCreate logs recreated=false and both relay markers. A click on one view produces exactly one "Hiding" line for that id, and the view still ends INVISIBLE. Recreating the activity with a saved state logs recreated=true.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +27,35 @@
 import config.ConfigHolderI;
 
 public class DdjlfxkfbpjActivity extends Activity {
+    private static final String TAG = "DdjlfxkfbpjActivity";
+
+    /**
+     * Looks up a view that onCreate is about to wire. A missing id still leads to the
+     * NullPointerException described there, but the log names the id first so it is clear which
+     * of the seven lookups failed.
+     */
+    private View findTrackedView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "View " + getResources().getResourceEntryName(id)
+                    + " not found in layout_djlfxkfbpj");
+        }
+        return view;
+    }
+
+    /**
+     * Logs a click-driven hide. A view that is already not VISIBLE should not receive a click, so
+     * that case is logged as a warning instead.
+     */
+    private void logHide(View view) {
+        String name = getResources().getResourceEntryName(view.getId());
+        if (view.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "Click on " + name + " while visibility is " + view.getVisibility());
+        } else {
+            Log.d(TAG, "Hiding " + name + " after click");
+        }
+    }
+
     /**
      * The relays form one straight path with no branches: 03, 12, 01, 16, 10, 14, 20, 09, 06, 02,
      * 05, 11, 08, 19, 04, 15, 07, 13, 18, 17, then showViewFlipper. All twenty steps lie on it, so
@@ -66,6 +96,7 @@
     public void showViewFlipper() {
         ViewFlipper viewFlipper = new ViewFlipper(this);
         viewFlipper.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Relay chain reached showViewFlipper");
     }
     public void relayStep10() {
         relayStep14();
@@ -104,92 +135,101 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate recreated=" + (savedInstanceState != null));
         // setContentView must run before the findViewById calls below. Each id must exist in
         // layout_djlfxkfbpj, otherwise findViewById returns null and setOnClickListener throws
         // NullPointerException.
         setContentView(R.layout.layout_djlfxkfbpj);
 
-        View view1 = findViewById(R.id.zyasnkkawf);
-        // All seven listeners keep the same order: report to ClickTrackAspect, hide the captured
-        // view, then report to SensorsDataAutoTrackHelper. INVISIBLE keeps the view's layout
-        // space, unlike GONE. An invisible child no longer gets touches from its parent, so a tap
-        // can trigger each handler only once.
+        View view1 = findTrackedView(R.id.zyasnkkawf);
+        // All seven listeners keep the same order: report to ClickTrackAspect, log the hide, hide
+        // the captured view, then report to SensorsDataAutoTrackHelper. INVISIBLE keeps the view's
+        // layout space, unlike GONE. An invisible child no longer gets touches from its parent, so
+        // a tap can trigger each handler only once; logHide warns if that ever does not hold.
         view1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.onViewClick(v);
+                logHide(view1);
                 view1.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        View view2 = findViewById(R.id.skrrsdxhlc);
+        View view2 = findTrackedView(R.id.skrrsdxhlc);
         view2.setOnClickListener(new View.OnClickListener() {
 
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.onViewClick(v);
+                logHide(view2);
                 view2.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        View view3 = findViewById(R.id.gommzxleor);
+        View view3 = findTrackedView(R.id.gommzxleor);
         view3.setOnClickListener(new View.OnClickListener() {
 
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.onViewClick(v);
+                logHide(view3);
                 view3.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        View view4 = findViewById(R.id.ofyjbijbvs);
+        View view4 = findTrackedView(R.id.ofyjbijbvs);
         view4.setOnClickListener(new View.OnClickListener() {
 
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.onViewClick(v);
+                logHide(view4);
                 view4.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        View view5 = findViewById(R.id.ytaxdavfct);
+        View view5 = findTrackedView(R.id.ytaxdavfct);
         view5.setOnClickListener(new View.OnClickListener() {
 
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.onViewClick(v);
+                logHide(view5);
                 view5.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        View view6 = findViewById(R.id.njmieoegjh);
+        View view6 = findTrackedView(R.id.njmieoegjh);
         view6.setOnClickListener(new View.OnClickListener() {
 
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.onViewClick(v);
+                logHide(view6);
                 view6.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        View view7 = findViewById(R.id.ezezhyfenm);
+        View view7 = findTrackedView(R.id.ezezhyfenm);
         view7.setOnClickListener(new View.OnClickListener() {
 
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.onViewClick(v);
+                logHide(view7);
                 view7.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        Log.d(TAG, "Starting relay chain at relayStep03");
         relayStep03();
 
         // Sets the nine string fields one at a time on a local instance that exists only for this
@@ -204,6 +244,7 @@
         demoI.value7 = "H7uY6SSeCoUtqllKKq5xWDnWT3C57RwZZ21GZaOD61DAw2LGJ";
         demoI.value8 = "mOMojgPyZAjBRUM2k3Yq6JB9ZBKP";
         demoI.value9 = "xyNv0vCMhFlPo5LSMe8ier";
+        Log.d(TAG, "ConfigHolderI filled with 9 values");
         // Because this runs in onCreate, the toast appears again whenever the activity is
         // recreated, for example after a rotation.
         Toast.makeText(this, getString(R.string.kuqscwkhys), Toast.LENGTH_SHORT).show();
@@ -213,6 +254,9 @@
         // Each MotionEvent goes to ClickTrackAspect before normal dispatch, so it sees a tap's
         // down and up before the matching onClick. Returning super's result keeps normal
         // consumption.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "dispatchTouchEvent action=" + ev.getActionMasked());
+        }
         ClickTrackAspect.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
@@ -223,5 +267,6 @@
         // Runs only when an existing instance receives a new intent. super goes first, then the
         // helper gets the new intent rather than the one from getIntent().
         PushAutoTrackHelper.onNewIntent(this, intent);
+        Log.d(TAG, "onNewIntent action=" + intent.getAction());
     }
 }
